A cache entry carries two display names, a Chinese one and an English one, but offers no way to ask which one to show. Every screen that lists entries has to pick a name itself and decide what to do when that name is missing. Entries made from just a package have no names at all. I want the entry to give one readable name for a given locale, or for the device's current locale. It should prefer the name in that language, fall back to the other name, and finally fall back to the package name, so lists never show an empty label.

The entity stores `cnName` and `enName` as separate columns and exposes them only through plain getters. Nothing in the class says how they relate to each other. The header comment calls them "two display names", which shows that they exist to be shown to a user. Choosing between them is left to whoever reads the entry. Some entries have neither: the package-only constructor sets only `packageName` and `filepath`, so its names stay null. The scanner builds entries that way from `info.packageName`. So at least one common path produces entries with no display name at all.

The wanted behaviour belongs on the entry itself. The entry knows which of its names are present and knows its package name. A caller only knows which locale it is drawing for. I will add `getDisplayName(Locale)`. A locale whose language is "zh" prefers `cnName` and every other locale prefers `enName`. If the preferred name is null or blank, the other name is used. If both are missing, the result is `packageName`. The method also treats a null locale as `Locale.getDefault()`, so a caller without a locale in hand does not crash. I will also add a no-argument `getDisplayName()` that uses the default locale, because most list code simply wants "the right name for this device".

Here is an example. Take an entry with `cnName` "相机", `enName` "Camera" and package "com.a". Today a caller gets both strings and must decide. With the new method, `Locale.CHINA` gives "相机" and `Locale.US` gives "Camera". Now take an entry built with `new CacheEntry("com.a")`. Its names are null, and today a list that naively shows `getEnName()` shows null. The new method gives "com.a" for any locale. A mixed case: `enName` is "" and `cnName` is "相机" under an English locale. The empty English name counts as missing, so the result is "相机". An empty label is worse than a name in the other language.

I test for Chinese by comparing `locale.getLanguage()` with "zh" instead of matching whole locales such as `Locale.CHINA` or `Locale.TAIWAN`. Region and script then do not matter. Simplified and traditional Chinese locales both get `cnName`, which is the only Chinese name the table holds. I considered letting the caller pass a boolean such as "preferChinese". A locale is what UI code actually has, though, and the boolean would push the language test back onto every caller. That is exactly the duplication this method is meant to remove.

For the blank check I trim the value and test its length, in a small private static helper. I want whitespace-only names to fall through as well, because they render as blank labels just like empty strings. The language test goes into a second private helper. Both are private, so the existing public static helpers at the bottom of the class stay exactly as they are. All but computeWeight are still called from the setters and constructors, and I leave them alone.

The last fallback is `packageName`, which can itself be null. An entry built through the five-argument constructor with a null package and no names will therefore still return null. I accept that and say so in the method's comment instead of inventing a placeholder text. A made-up string would be a user-visible text that no caller asked for, and callers that care can still check for null.

Room should not be affected. The new methods are not backed by a field. Room maps columns from fields and pairs getters to those fields, not the other way round. So a getter named `getDisplayName` with no `displayName` field adds no column and does not change the stored format. The table name, the column names, both constructors and every existing getter and setter stay untouched. Entries built by `CacheDaoImpl` through the five-argument constructor behave as before. The scanner still gets the same `filepath` and `packageName` values.

To support the method I need one new import, `java.util.Locale`. I will extend the class header comment so that it describes the display-name choice. I will also put short comments on the `cnName` and `enName` fields saying which locales prefer each one. A reader of the columns then knows the two are read together, not independently.

A test should cover the preferred name under a Chinese and a non-Chinese locale, and the fallback to the other name when the preferred one is null, empty or only whitespace. It should check the fallback to `packageName` for an entry from the package-only constructor. It should check that a null locale behaves like `Locale.getDefault()`. It should also confirm that a traditional Chinese locale such as `Locale.TAIWAN` still selects `cnName`, because only the language is compared.

One subtlety: the no-argument form reads `Locale.getDefault()` on every call and does not capture it when the entry is built. So a locale change while the app runs shows up at once in the names. That matters because the timestamp already shows that these entries live in memory for a while after loading.

@@ -3,7 +3,8 @@
  * name, two display names and a file path. The timestamp lives only in memory. Room builds rows
  * through the five-argument constructor, while the package-only constructor is for creating
  * entries in code. The static helpers called from setters and constructors return fixed values and
- * leave every field untouched.
+ * leave every field untouched. Callers that show an entry ask it for a display name, which picks
+ * between the Chinese and English names by locale and falls back to the package name.
  */
 package app.cache;
 
@@ -12,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -30,9 +33,15 @@
     @ColumnInfo(name = "package")
     private String packageName;
     
+    /**
+     * Preferred by getDisplayName for locales whose language is Chinese.
+     */
     @ColumnInfo(name = "cn_name")
     private String cnName;
     
+    /**
+     * Preferred by getDisplayName for every other locale.
+     */
     @ColumnInfo(name = "en_name")
     private String enName;
     
@@ -71,6 +80,33 @@
     
     public String getCnName() {
         return cnName;
+    }
+    
+    /**
+     * Returns the name to show for this entry in the given locale. A locale whose language is "zh"
+     * prefers cnName and any other locale prefers enName; when the preferred name is null or blank
+     * the other name is used, and when both are missing the package name is returned, which may
+     * itself be null. A null locale is treated as Locale.getDefault().
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean chinese = isChinese(target);
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return packageName;
+    }
+    
+    /**
+     * Returns the display name for the current default locale, read on every call.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
     
     public String getFilepath() {
@@ -133,4 +169,12 @@
         return 0.6865653F;
     }
     
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
 }
